The previous-day OHLC bar goes to the admin listener as soon as it arrives, even while the subscription is still undecided. Its prices are in ticks, so a bar that comes ahead of the instrument details means nothing to the receiver. If the instrument is then rejected as inactive or expired, the receiver has a bar for something that never existed.

The bar should reach the receiver only once the instrument has been announced. If several arrive early, the latest is enough. A rejected instrument should produce no bar from then on. Rejection messages and later bars must stay as they are.

onLevel today does one thing: it builds a YesterdayBar from the alias and four tick values and hands it to adminListener.onUserMessage. It asks nothing about how far the subscription has got. The class comment says so outright: the bar is forwarded whether or not the listener is active. The replies that decide the subscription are handled in the other callbacks, and nothing connects the two.

That matters because the bar carries prices in ticks. A receiver needs the tick size to turn them into prices, and the tick size travels in the CedroInstrumentInfo passed to onInstrumentAdded. Before that call the alias is not yet known as an instrument and the four integers cannot be read as prices. Whether the feed really sends the bar before the details I can't settle from this code, but onLevel accepts it at any moment, so the order is left to chance.

Take onLevel(10450, 10525, 10390, 10500) followed by details with a tick size of 0.5. Under the present lines the admin listener gets the bar first and onInstrumentAdded comes second, so a receiver that looks up the alias on the bar's arrival finds nothing. Under the new lines the bar is kept, onInstrumentAdded runs, and the same bar with the same four integers follows immediately. The receiver can then read the open as 5225.0 and the high as 5262.5.

The rejected case is worse, because nothing puts it right later. Take the same bar followed by onEvent("000", "0"). Today the receiver gets a bar for the alias, then the text about an inactive instrument, then onInstrumentNotFound. With the change only the last two happen. A bar that turns up after the rejection is dropped as well, since no instrument will ever be there to own it.

The obvious shortcut is to test active in onLevel, as the other callbacks do. That gives the wrong answer in both directions. While the listener is active the subscription is still open, which is exactly when the bar is premature. Once it is no longer active, the flag can't say whether the instrument was accepted or rejected. Dropping bars on an inactive listener would also lose those that come after the details, which the present comment deliberately allows. So I want a separate record of the outcome with three values: pending, accepted and rejected. The existing active checks stay untouched and still decide whether a branch runs.

With that record, onLevel becomes simple. A rejected outcome returns at once. Otherwise the bar is stored, and if the instrument is already accepted it is released straight away, so a late bar goes out within the same call just as it does now. While the outcome is pending the bar simply stays stored. One field is enough: a second early bar replaces the first, because both describe the previous day and the newer one is the better statement of it. This is a visible difference, since two early bars give two messages today and will give one, and I accept it because replaying a superseded bar helps nobody.

In onOrder the release belongs directly after onInstrumentAdded and before the book stream is requested. Any earlier and the ordering problem remains; any later and the bar waits behind wiring it does not depend on. I set the outcome to accepted after the announcement returns, not before it. If a bar were delivered from within that callback, it would still count as early, be stored, and go out right afterwards.

Both rejecting callbacks, onEvent and onReset, need the same new steps: record the rejection and forget the stored bar. They already repeat the same sequence of leaving pendingInstruments, sending a system text and reporting onInstrumentNotFound, and differ only in the wording. Adding state handling to two copies invites one of them to drift, so I'm moving the sequence into one private method that takes the finished message. Both texts, the UNCLASSIFIED type, the "default" argument and the order of the calls stay as they are, and removal from pendingInstruments still comes first, as the class comment promises.

Releasing clears the field before calling the listener, so a bar can't go out twice even if the listener causes another onLevel. It also leaves nothing behind in an object that lives on: ExpiringTradeBuffer takes this listener as its parent and reads the task through it, so the listener outlasts the pending phase. The task field and the constructor keep their shape for that class and for SubscribeTask.

The new fields carry no synchronization. The callbacks of one listener probably all run on the thread that reads the connection, and the present code reads active with no lock around it either. That assumption should be checked where messages are dispatched. I would not answer a doubt there by holding a lock while calling adminListener or instrumentListener. One more case is a subscription that gets no deciding reply at all: its early bar is never sent, which fits, because no instrument is announced either.

A test should pin the order with recording listeners. A bar before the details must appear after onInstrumentAdded, exactly once, with its values unchanged; two early bars must yield only the second. A bar after the details must be forwarded immediately. For both onEvent("000", "0") and onReset, an early bar and a late bar must both stay silent while the text and onInstrumentNotFound arrive as before. The class comment also has to change, since its sentence about unconditional forwarding stops being true.

@@ -4,8 +4,10 @@
  * and announced, the book and trade streams are requested, and an IcebergOrderBook and an
  * ExpiringTradeBuffer are wired into the provider's registries. In each of these branches the
  * listener first removes itself from pendingInstruments, and each branch acts only while active.
- * onLevel forwards the previous-day OHLC bar, in ticks, as an admin user message whether or not
- * the listener is active.
+ * onLevel passes on the previous-day OHLC bar, in ticks, as an admin user message, but never ahead
+ * of the instrument: a bar that arrives before the outcome is known is held, sent right after the
+ * instrument is announced, and dropped if the instrument is rejected. This depends on the outcome,
+ * not on whether the listener is active.
  */
 package velox.bookmap;
 
@@ -15,7 +17,19 @@
 import velox.api.layer1.data.SystemTextMessageType;
 
 final class SubscriptionInstrumentListener extends AbstractOrderListener {
+   private enum Outcome {
+      /** No reply has decided the subscription yet. */
+      PENDING,
+      /** Instrument details arrived and the instrument was announced. */
+      ACCEPTED,
+      /** The instrument was reported as not found. */
+      REJECTED
+   }
+
    final SubscribeTask task;
+   private Outcome outcome = Outcome.PENDING;
+   // Latest previous-day bar not yet passed on, or null.
+   private YesterdayBar heldBar;
 
    SubscriptionInstrumentListener(SubscribeTask task) {
       this.task = task;
@@ -32,12 +46,7 @@
       // and "0"; "0010" does not match.
       if (this.active && first.replaceAll("0", "").length() == 0
           && second.replaceAll("0", "").length() == 0) {
-         this.task.provider.pendingInstruments.removeHandler(this);
-         this.task.provider.adminListener
-               .onSystemTextMessage("Can't add inactive instrument: " + this.task.symbol,
-                     SystemTextMessageType.UNCLASSIFIED);
-         task.provider.instrumentListener
-               .onInstrumentNotFound(task.symbol, "default", task.type);
+         this.rejectInstrument("Can't add inactive instrument: " + this.task.symbol);
       }
 
    }
@@ -45,12 +54,7 @@
    @Override
    public final void onReset() {
       if (this.active) {
-         this.task.provider.pendingInstruments.removeHandler(this);
-         this.task.provider.adminListener
-               .onSystemTextMessage("Subscribed to expired instrument: " + this.task.symbol,
-                     SystemTextMessageType.UNCLASSIFIED);
-         task.provider.instrumentListener
-               .onInstrumentNotFound(task.symbol, "default", task.type);
+         this.rejectInstrument("Subscribed to expired instrument: " + this.task.symbol);
       }
 
    }
@@ -71,6 +75,9 @@
          task.provider.subscriptions.put(
                task.alias, subscribedInstrument);
          task.provider.instrumentListener.onInstrumentAdded(task.alias, instrument);
+         // The receiver knows the tick size from here on, so an early bar can follow now.
+         this.outcome = Outcome.ACCEPTED;
+         this.releaseHeldBar();
 
          task.provider.connection.enqueueRestorable(MessageType.BOOK_QUOTE.createSubscribe(task.alias), true);
          final Layer1ApiDataListener subscriptionInstrumentDataListener = new BookDataListener(task.provider,
@@ -96,7 +103,33 @@
 
    @Override
    public final void onLevel(int openPriceInTicks, int highPriceInTicks, int lowPriceInTicks, int closePriceInTicks) {
+      if (this.outcome == Outcome.REJECTED) {
+         return;
+      }
+
+      // While the outcome is pending, a newer bar replaces the one held before.
+      this.heldBar = new YesterdayBar(this.task.alias, openPriceInTicks, highPriceInTicks, lowPriceInTicks, closePriceInTicks);
+      if (this.outcome == Outcome.ACCEPTED) {
+         this.releaseHeldBar();
+      }
+   }
+
+   private void releaseHeldBar() {
+      if (this.heldBar != null) {
+         YesterdayBar bar = this.heldBar;
+         this.heldBar = null;
+         this.task.provider.adminListener.onUserMessage(bar);
+      }
+   }
+
+   // Ends the subscription as not found; a held bar has no instrument to belong to and is dropped.
+   private void rejectInstrument(String message) {
+      this.task.provider.pendingInstruments.removeHandler(this);
+      this.outcome = Outcome.REJECTED;
+      this.heldBar = null;
       this.task.provider.adminListener
-            .onUserMessage(new YesterdayBar(this.task.alias, openPriceInTicks, highPriceInTicks, lowPriceInTicks, closePriceInTicks));
+            .onSystemTextMessage(message, SystemTextMessageType.UNCLASSIFIED);
+      this.task.provider.instrumentListener
+            .onInstrumentNotFound(this.task.symbol, "default", this.task.type);
    }
 }
